Text that carries a K, M, B or T unit, such as "1.23M", currently parses to zero, even though this object produces such text itself. Parsing should give the amount the unit stands for, so abbreviated amounts can be read back. Text without a unit must parse as before.

The header comment presents parseFormattedNumberToBigDecimal as the way back from formatted text, but it only undoes the separators. The string goes through two replace calls and then straight into the BigDecimal constructor, which rejects a trailing letter. The catch block prints the stack trace and returns BigDecimal("0"), so an abbreviated amount silently becomes zero. With '.' as the decimal separator, "1.23M" reaches the constructor unchanged and ends up as 0. That is worse than a visible failure, because zero looks like a valid amount. A String extension in MathUtils returns this function's result directly, so its callers get the same zero.

I want to recognise the unit inside this function rather than add a separate parser, because callers holding formatted text may not know whether it was abbreviated. The last character selects a multiplier, and only when there is one do I drop that character before the separators are handled. I accept exactly one uppercase K, M, B or T, the letters that formatNumberWithUnit uses according to the header. Stripping any run of letters would also accept text like "1KK", which should still fall through to zero.

For the arithmetic I prefer multiply to scaleByPowerOfTen. Scaling 1.23 by six powers of ten gives a negative scale, and its toString prints 1.23E+6, which is awkward for any caller that turns the result back into text. With multiply, "1.23M" gives 1230000.00 instead of 0. Text without a unit is multiplied by BigDecimal.ONE, which has scale 0, so "1234.5" stays 1234.5 with the same scale. An empty string or a lone "K" still leaves nothing to parse and returns zero through the catch block.

The result is only as exact as the abbreviated text: digits rounded away when "1.23M" was written cannot come back. A test should cover each of the four units, a comma-decimal format where "1,23M" also gives 1230000.00, a negative such as "-2K" giving -2000, and plain, empty and unit-only text. It should compare amounts with compareTo, since the fraction digits of the text carry over into the scale of the result.

@@ -4,8 +4,9 @@
  * chosen. formatNumberWithUnit divides a value down to K, M, B or T and passes the result to
  * formatNumberWithSpace, which builds a DecimalFormat around getCachedSeparators. The EditText and
  * TextView extensions only set the text these functions return. parseFormattedNumberToBigDecimal
- * goes the other way: it removes grouping separators and turns the decimal separator back into '.'
- * before building a BigDecimal.
+ * goes the other way: it splits off a trailing K, M, B or T, removes grouping separators, turns the
+ * decimal separator back into '.' and builds a BigDecimal, which it multiplies by the size of the
+ * unit.
  */
 package com.example.obs.player.utils
 
@@ -203,13 +204,24 @@
         NumberFormat.getNumberInstance(locale)
 
         return try {
+            // A single trailing unit, as written by formatNumberWithUnit, is split off first, so
+            // "1.23M" is parsed as 1.23 and multiplied by 1000000. Digits that were rounded away
+            // when the text was written are not restored.
+            val multiplier = when (formattedString.lastOrNull()) {
+                'T' -> BigDecimal("1000000000000")
+                'B' -> BigDecimal("1000000000")
+                'M' -> BigDecimal("1000000")
+                'K' -> BigDecimal("1000")
+                else -> null
+            }
+            val numberPart = if (multiplier == null) formattedString else formattedString.dropLast(1)
             // Grouping separators are removed before the decimal is converted. With format 2,
             // "1.234,5" becomes "1234,5" and then "1234.5". In the reverse order, ',' would become
             // '.' and then be removed along with the grouping dots.
-            val cleanedString = formattedString
+            val cleanedString = numberPart
                 .replace(MultiUserConfig.currentDecimalFormatSymbols.groupingSeparator.toString(), "", ignoreCase = true)
                 .replace(MultiUserConfig.currentDecimalFormatSymbols.decimalSeparator.toString(), ".")
-            BigDecimal(cleanedString)
+            BigDecimal(cleanedString).multiply(multiplier ?: BigDecimal.ONE)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any text BigDecimal cannot parse, including an empty string, yields zero instead of
